The progress side of this view can only show a known percentage. When work has started but its share done is not known yet, the caller has to pass some number, usually 0, and the row looks like one where nothing is happening. Callers should be able to show the bar as running with no known value, with a caption or, if none is given, with the bar alone. The badge must be hidden in that state, and a later call with a real percentage must show that percentage and its caption properly. Existing progress and badge calls keep working as they do.

Today showProgress takes an int and a String, makes txtProgress and progressBar visible, hands the number to progressBar.setProgress and hides layBadge. There is no way to say that the number is unknown. A caller in that position has to invent one, and whatever it picks is drawn as if it were a measurement.

Take showProgress(0, "Checking..."). Under the present lines the bar is visible and empty, the caption reads "Checking..." and the badge is gone. The bar looks exactly as it does for work that really stands at zero, so the only hint of activity is the wording. ProgressBar already has a mode for this, the indeterminate one, and this view simply offers no route to it that also takes care of the caption and the badge.

The bar and the other views are public fields, so a caller could switch the mode on from outside. I don't want that, because the point of this class is that one call leaves it in one consistent state. Someone who set the bar's mode directly would also have to remember the badge, the caption and the way back. A third show method beside the other two keeps all of that here, and callers pick a state by picking a method.

I also considered giving showProgress a special meaning for a negative percent. That is tempting, since showBadge already treats a backgroundResourceId of 0 or below as a marker. But the documentation of showProgress says that percent is clamped to the bar's range, so a negative value has a defined result today. The episode list and the library both pass computed percentages to it, and a miscalculated one would suddenly start an animation. A separate method leaves that contract alone.

The part that is easy to get wrong is the way back. ProgressBar.setProgress does nothing while the bar is indeterminate. Suppose a row first shows the unknown state and then receives showProgress(40, "40%"). If showProgress kept its present body, the caption would change to "40%" while the bar went on animating and the 40 was dropped. So showProgress has to call setIndeterminate(false), and it has to do so before setProgress, not after. With that order the bar stops at 40 and agrees with its caption. The order deserves a short comment, since swapping the two calls looks harmless. List rows make this more than a corner case: holders are probably recycled, so a view left running by one item can be handed to another that has a real percentage.

For calls that never touch the new state, setIndeterminate(false) changes nothing on a bar that is already in its normal mode. The one exception would be a layout that declares the bar indeterminate from the start, where showProgress would now begin to show the value. That is unlikely for a bar that is fed percentages, but the layouts should be checked for it.

The caption needs a decision as well. An unknown share often has nothing useful to say in words, so null or an empty string should be accepted and should hide txtProgress, not leave a blank label taking up room. TextUtils.isEmpty covers both cases, which is why that import comes in. I still set the text in every case, so no caption from an earlier call lingers in the hidden view. Bringing the caption back needs no extra work, because showProgress already makes txtProgress visible each time. If the bar is positioned relative to the caption in the layout, the caption-less look is worth checking on screen.

The new mode also depends on the bar having an indeterminate drawable. The platform's progress bar styles provide one, but a custom style might not, and then nothing would be drawn. That belongs in the method's documentation. The comment at the top of the file speaks of two public methods and two outcomes, so it has to be brought up to date too.

A test should inflate the view and pin down the transitions. After the unknown state with "Checking...", the bar is visible and indeterminate, the caption is visible and the badge is gone. With null or "", the caption is gone. Following either with showProgress(40, "40%") must give a bar that is not indeterminate, a progress of 40 and a visible caption. Entering the unknown state straight after a badge should hide the badge.

@@ -1,12 +1,15 @@
 /*
- * Shows either a progress bar with a caption or a text badge, and each of the two public methods
- * makes its own views visible and hides the other's, so after either call only one of the two is
- * shown. Views are bound by ButterKnife after XML inflation, so both methods need an instance
- * inflated from a layout and called after onFinishInflate.
+ * Shows either a progress bar with a caption or a text badge. The bar stands at a percent
+ * (showProgress) or, while the percent is not known, runs without a value (showIndeterminate).
+ * Each of the three public show methods brings up its own side and hides the other, so after any
+ * of these calls only the bar or only the badge is shown. Views are bound by ButterKnife after XML
+ * inflation, so all three methods need an instance inflated from a layout and called after
+ * onFinishInflate.
  */
 package pl.belsazo.popcomics.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,36 @@
 
     /**
      * ProgressBar.setProgress clamps percent to the bar's range, and text is shown exactly as
-     * given, so the caller formats it, e.g. showProgress(40, "40%").
+     * given, so the caller formats it, e.g. showProgress(40, "40%"). When the percent is not known
+     * yet, use showIndeterminate instead of passing a made-up number.
      */
     public void showProgress( int percent, String text ) {
         txtProgress.setVisibility(View.VISIBLE);
         progressBar.setVisibility( View.VISIBLE );
+        // must come before setProgress, which ProgressBar ignores while it is indeterminate
+        progressBar.setIndeterminate( false );
         progressBar.setProgress( percent );
         txtProgress.setText( text );
+        layBadge.setVisibility( View.GONE );
+    }
+
+    /**
+     * For work that is running but whose percent is not known yet, e.g.
+     * showIndeterminate("Checking..."). The bar is animated instead of standing at a value, and
+     * text is shown exactly as given.
+     *
+     * A null or empty text hides the caption, so that the bar stands alone without a blank label.
+     * The next showProgress call brings the caption back and puts the bar at its percent.
+     *
+     * The bar in the layout needs an indeterminate drawable, which the platform's progress bar
+     * styles provide; without one the bar's place stays empty.
+     */
+    public void showIndeterminate( @Nullable String text ) {
+        progressBar.setVisibility( View.VISIBLE );
+        progressBar.setIndeterminate( true );
+        // set even when empty, so no caption of an earlier call stays behind in the hidden view
+        txtProgress.setText( text );
+        txtProgress.setVisibility( TextUtils.isEmpty( text ) ? View.GONE : View.VISIBLE );
         layBadge.setVisibility( View.GONE );
     }
 
